When the onboarding host asks for a step that has no screen, such as 0 or 6, the animated content draws an empty column, and the user is left looking at a blank page with nothing to act on. A host should be able to choose, when it creates this content, one of the five onboarding steps to show in place of any step that has no screen. Steps 1 to 5 must always show their own screen. A chosen replacement that is not a real step should be rejected at creation with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour.

The content picks its screen by comparing the step it receives with fixed numbers. Steps 1 to 5 each have a branch, and everything else ends in the last else, which calls f0 with 1233642990, then v(false), and emits nothing between the two. The comment above the chain says as much: a step such as 0 or 6 gets no content. So the emptiness is known and deliberate, but a host has no way to ask for anything else.

That matters because an onboarding flow is driven from inside its screens. If the step number is ever off by one, or comes from a state that no longer fits the five screens, the user gets an empty column and probably has no button to move on with. The host may be able to guard its own number, but knowledge of which steps have a screen lives here, in the branch chain, so this is the natural place to offer a replacement.

I want the host to name a fallback step at construction. The object already takes everything else it needs that way and holds it in final fields, so one more final int fits. The alternative that the code suggests is clamping, where 0 becomes 1 and 6 becomes 5. That bakes in a policy: a number past the end would land on step 5, which may be wrong for a flow that would rather start again. An explicit step covers both wishes, since the host can pass 1 or 5 or anything between.

The current behaviour has to remain the default. OnboardingContent creates this object with four arguments, namely its content flag, preferences, context and completed flag, and that call must compile and behave as it does now. I therefore keep the four-argument constructor and let it delegate to a five-argument one, passing NO_FALLBACK_STEP. That constant is 0, which is not a step, so it cannot collide with a real choice.

A fallback that itself has no screen would bring the blank page back in a more confusing form, because the host would believe it was protected. The longer constructor therefore throws an IllegalArgumentException for anything that is neither NO_FALLBACK_STEP nor from 1 to 5, and the message carries the offending value. Failing there points at the line that made the mistake, whereas failing during composition would point somewhere much less helpful. The shorter constructor can never trip the check.

The lookup goes into a small resolveStep method: if the requested step has a screen it returns that step, otherwise it returns the fallback field. The range test sits in a static hasScreen method, so the constructor and resolveStep share one definition of a valid step. Being static, it can also be called safely from the constructor before the fields are assigned.

Inside invoke I rename the parameter to requestedStep and declare a local step holding the resolved value just before the chain. All the comparisons then keep reading step, and none of the branches needs touching. The alternative is to leave the parameter as step and give the last else a second chain for the fallback, but that would repeat five calls with their differing argument lists. A parameter name is not part of what a Java caller compiles against, so the rename is harmless.

Take a requested step of 6. Under the present lines no comparison matches, so f0 receives 1233642990, v(false) follows, and nothing is drawn. With a fallback of 1, hasScreen(6) is false because 6 is greater than 5, resolveStep returns 1, f0 receives 1233642461 and OnboardingScreens.OnboardingStepOne is emitted. With no fallback, resolveStep returns 0, which matches no branch either, so the last else runs with the same 1233642990 and the same v(false) as today.

Now take a requested step of 1 with a fallback of 4. hasScreen(1) is true, so resolveStep returns 1 and the fallback is never consulted; the result is OnboardingStepOne, as now. Negative numbers and very large ones behave like 6, since the test is a plain range check with both ends included. A fallback of 4 or 5 needs no extra data from the host, because the preferences, the context and the usage flag are required by both constructors anyway.

One consequence deserves care. With a fallback in place, the replaced step goes through the whole branch of the fallback step, including its own f0 constant, and does not borrow the constant of the empty branch. I think that is right, because the constant then always goes with the same screen. It also means that a host moving from 6 to 1 with a fallback of 1 gets the same screen on both sides, and probably animates between two equal pages. That is acceptable beside a blank one.

Some comments have to follow. The one above the chain states flatly that other steps get no content, which would be true only without a fallback, so it needs rewording. The file header should mention the option, since it already describes which value goes to which step. The empty branch gets a short remark on when it is still reached, so that nobody later takes it for dead code.

A test should pin the boundaries: requested steps 0, 1, 5 and 6, each with no fallback and with a fallback of 3, checking that 1 and 5 always show themselves and that 0 and 6 show step 3 only when it was chosen. It should also check that fallback values of -1 and 6 throw at construction, that 1 and 5 are accepted, and that passing 0 explicitly equals the four-argument form. The host still has to decide whether it wants a fallback and which one; I leave its call alone, because that is a product choice and not part of this need.

@@ -3,6 +3,8 @@
  * and changed values and calls invoke. invoke sets up a column with columnMeasurePolicy and then
  * emits the OnboardingScreens composable for the current step. showNotifications goes to every
  * step, prefs only to step 4, hasUsageStats only to step 5, and the Context to both steps 4 and 5.
+ * A step outside 1 to 5 has no screen. It shows nothing unless the host chose a fallback step, which
+ * is then shown in its place.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,13 +15,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingStepsAnimatedContent extends Lambda<Object> implements h3.g_2 {
+    /**
+     * Fallback value that leaves a step without a screen empty. It is not a step itself.
+     */
+    public static final int NO_FALLBACK_STEP = 0;
+
+    // Both ends are included. They must match the step branches in invoke.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
     public final Context context;
+    public final int fallbackStep;
     public final boolean hasUsageStats;
     public final SharedPreferences prefs;
     public final boolean showNotifications;
 
+    /**
+     * Creates content that shows nothing for a step without a screen.
+     */
     public OnboardingStepsAnimatedContent(boolean showNotifications, SharedPreferences sharedPreferences, Context context, boolean hasUsageStats) {
+        this(showNotifications, sharedPreferences, context, hasUsageStats, NO_FALLBACK_STEP);
+    }
+
+    /**
+     * Creates content that shows fallbackStep in place of any step without a screen.
+     *
+     * @param fallbackStep a step from 1 to 5, or NO_FALLBACK_STEP to show nothing
+     * @throws IllegalArgumentException if fallbackStep is any other value
+     */
+    public OnboardingStepsAnimatedContent(boolean showNotifications, SharedPreferences sharedPreferences, Context context, boolean hasUsageStats, int fallbackStep) {
         super(4);
+        if (fallbackStep != NO_FALLBACK_STEP && !hasScreen(fallbackStep)) {
+            throw new IllegalArgumentException("fallbackStep must be NO_FALLBACK_STEP or a step from "
+                    + FIRST_STEP + " to " + LAST_STEP + ", but was " + fallbackStep);
+        }
+        this.fallbackStep = fallbackStep;
         this.showNotifications = showNotifications;
         this.prefs = sharedPreferences;
         this.context = context;
@@ -34,7 +64,8 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(h.o_2 animatedContentScope, int step, v.n_2 composer, int changed) {
+    // requestedStep is the step the host asks for. The step shown can differ, see resolveStep.
+    public final void invoke(h.o_2 animatedContentScope, int requestedStep, v.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         g0.e_2 horizontalAlignment = g0.a_2.o;
         g0.p_2 modifier = androidx.compose.foundation.layout.b_2.i(g0.m_2.b, 0.0F, 20, 1);
@@ -68,8 +99,10 @@
         materialized.C(new v.e2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
         boolean notificationsShown = this.showNotifications;
-        // Each step from 1 to 5 sits between its own f0 constant and v(false). Any other step,
-        // such as 0 or 6, gets only an f0/v pair and no content.
+        int step = resolveStep(requestedStep);
+        // Each step from 1 to 5 sits between its own f0 constant and v(false). Any other requested
+        // step, such as 0 or 6, takes the whole branch of the fallback step, f0 constant included.
+        // Without a fallback step it gets only an f0/v pair and no content.
         if (step == 1) {
             composerImpl.f0(1233642461);
             OnboardingScreens.OnboardingStepOne(notificationsShown, composer, 0, 0);
@@ -96,6 +129,7 @@
                 AppStrings.OnboardingStepFivePermissions(notificationsShown, this.hasUsageStats, context, composer, 512, 0);
                 composerImpl.v(false);
             } else {
+                // Reached only when the requested step has no screen and no fallback step was chosen.
                 composerImpl.f0(1233642990);
                 composerImpl.v(false);
             }
@@ -104,4 +138,19 @@
         // step choice ends with the same call.
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Returns the step to show: the requested one if it has a screen, otherwise the fallback step,
+     * which is NO_FALLBACK_STEP when the host chose none.
+     */
+    private int resolveStep(int requestedStep) {
+        if (hasScreen(requestedStep)) {
+            return requestedStep;
+        }
+        return this.fallbackStep;
+    }
+
+    private static boolean hasScreen(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
 }
